When a script imports something that cannot be resolved, such as a misspelled package in an import line, the compile error always points at line 1. This is wrong whenever the import is not on the first line, for example after a comment or a blank line. Errors in a user's import should be reported on the line where the user wrote that import, so the editor highlights the right place.

wrap hoists every leading import of the script onto the single header line, after the package declaration and the default imports. It leaves an empty line in the body in its place. This keeps the rest of the script at stable positions, and HEADER_LINES stays 2. The cost shows up when javac rejects one of those hoisted imports. The diagnostic then sits on javac line 1, and compile maps it with Math.max(1, line - HEADER_LINES). That always gives 1, wherever the import really was.

Take a script whose code is "// hi", then "import foo.Bar;", then "void run() {}". Its import is on user line 2. The header line ends with " import foo.Bar;", so javac reports "package foo does not exist" on line 1. The column points somewhere inside that import statement. Today the problem says line 1. It should say line 2. With three comment lines before the import it would still say 1, and the gap only grows.

The line number alone cannot tell which import failed, but the column can. The header line is built in a deterministic way: a fixed prefix, then for each hoisted import a single space and the trimmed import text. So I can replay the same scan over the target's code. I track the character span each hoisted import occupies on the header line, and return the user line of the import whose span contains the diagnostic's column. The replay has to follow wrap's rule exactly. An import is hoisted only while nothing but imports, blank lines and line comments has been seen. Once head would turn false, the scan stops. An import written later stays in the body, and the usual subtraction already handles it.

To keep the two scans from drifting, I move the prefix string into one private constant and use it in both wrap and the new helper. The wrapped text stays byte-for-byte the same, so anything that checks lines of wrap's output, or relies on HEADER_LINES, keeps working. I considered recording the import positions while wrapping and returning them alongside the source. That would change wrap's signature, which other code calls with a plain String result, so replaying the scan is cleaner.

Edge cases: javac's column is 1-based, while my spans are 0-based string indices, so I compare column - 1. A diagnostic without a position reports NOPOS, so the column matches no span and the line stays 1. So does an error inside the default imports or the package clause. Lines ending in "\r" are fine because wrap appends the trimmed text and the replay measures the trimmed text. Diagnostics with no owning target are left as they are. A test should compile a target whose second or third line is an unresolvable import and expect the problem on that line. It should also check that an error in an ordinary body line still maps through HEADER_LINES as before.

@@ -88,14 +88,40 @@
         return "T" + index + "_" + safe;
     }
 
+    /** Start of the first header line: the package and the default imports. */
+    private static final String HEADER_PREFIX =
+            "package " + PACKAGE + "; import fentania.api.*; import java.util.*; "
+            + "import java.util.function.*; import java.awt.Color;";
+
+    /**
+     * Maps a 1-based column on the first header line back to the user line of the hoisted import
+     * written there, or 0 when the column lies outside every hoisted import. Mirrors the hoisting
+     * rule of {@link #wrap}.
+     */
+    static int hoistedImportLine(Target t, long column) {
+        int pos = HEADER_PREFIX.length();
+        int lineNo = 0;
+        for (String line : t.code.split("\n", -1)) {
+            lineNo++;
+            String s = line.trim();
+            if (s.startsWith("import ") && s.endsWith(";")) {
+                int start = pos + 1; // wrap puts one space before each hoisted import
+                int end = start + s.length();
+                if (column - 1 >= start && column - 1 < end) return lineNo;
+                pos = end;
+                continue;
+            }
+            if (!s.isEmpty() && !s.startsWith("//")) break;
+        }
+        return 0;
+    }
+
     /** Wrap the bare method list into a compilable class. Leading import
      * statements are hoisted so the user can write any number of them. */
     public static String wrap(String className, Target t) {
         // The package and default imports all stay on one line, so the header keeps a fixed size
         // however many imports are hoisted.
-        StringBuilder imports = new StringBuilder(
-                "package " + PACKAGE + "; import fentania.api.*; import java.util.*; "
-                + "import java.util.function.*; import java.awt.Color;");
+        StringBuilder imports = new StringBuilder(HEADER_PREFIX);
         StringBuilder body = new StringBuilder();
         // head stays true while only imports, blank lines and line comments have been seen.
         // Imports written after the first line of code stay in the body.
@@ -172,8 +198,13 @@
             if (d.getSource() instanceof Source) {
                 owner = classToTarget.get(((Source) d.getSource()).className);
             }
-            // convert source line to user-code line
+            // convert source line to user-code line; an error on the header line may come from a
+            // hoisted import, which is traced back to the line the user wrote it on
             int line = Math.max(1, (int) d.getLineNumber() - HEADER_LINES);
+            if (d.getLineNumber() == 1 && owner != null) {
+                int imported = hoistedImportLine(owner, d.getColumnNumber());
+                if (imported > 0) line = imported;
+            }
             String msg = d.getMessage(Locale.ENGLISH);
             result.problems.add(new Problem(owner, line, msg, true));
         }
